Tapping a hotel marker on the nearby-hotels map does not reliably open that hotel. The window is chosen by comparing the first nine characters of the longitude text. A hotel stored as "116.40" never matches its own marker. Hotels whose longitudes share a prefix open the wrong window. A dragged marker matches nothing, and a hotel without a longitude crashes the tap. The detail link also follows whichever hotel matched last rather than the window it sits in. Each marker should open the window of exactly the hotel it was created for, whatever its coordinates look like.

Today the marker click listener hands the tapped marker and the hotel list to showLocation. showLocation turns the marker's longitude double into text with String.valueOf. It then loops over every hotel, cuts both that text and the hotel's position_x to at most nine characters with prefix9, and compares the two with equals. Every hotel that matches gets an info window built and shown. Each match also overwrites the shared hotel_id field. The detail text's click handler reads that field only when it is tapped.

The root cause is that initOverlay creates a marker per hotel and then throws away the link between the two. The only thing left to tie a tap back to a hotel is the coordinate, and it goes through a lossy round trip. The stored text is parsed into a double for LatLng. The marker later reports a double, and that double is printed again. Nothing guarantees that the printed form resembles the stored text.

Take a hotel stored with position_x "116.40". The marker's longitude prints as "116.4". prefix9 leaves "116.40" and "116.4" as they are, they differ, no window opens, and the hotel cannot be reached from its own marker. Now take two hotels at "116.403874" and "116.4038749" with different latitudes. Both cut to "116.40387", and tapping the first marker matches both. The second hotel's window is shown last and stays, and hotel_id holds the second hotel's id. The user sees the wrong name and opens the wrong detail page.

Two more failures sit in the same lines. The markers are created with draggable(true), and a drag changes the position the marker reports, so afterwards the comparison uses the moved longitude and normally matches nothing. The code also calls prefix9 on each hotel's position_x unguarded, so one hotel with a null longitude anywhere in the list makes every tap throw. It does not matter which marker was tapped.

The fix I want is for each marker to carry its hotel's identity from the moment it is created. The Baidu MarkerOptions builder, which the file already uses, accepts an extra-info Bundle. The Marker hands it back through getExtraInfo. Bundle is already imported for onCreate. In initOverlay I put the loop index i into a Bundle under a private key and attach it with extraInfo. showLocation then reads the index from the tapped marker and takes that entry of the same list. The list is the final parameter the click listener already closes over, so the index stays valid.

I considered keeping a HashMap from Marker to HotelEntity instead, since HashMap is already imported. That relies on the listener receiving the very object addOverlay returned. The SDK probably does that, but I would rather not depend on object identity when the SDK offers a supported channel for exactly this. I also considered matching on both latitude and longitude, or comparing parsed doubles. That would still break after a drag and for hotels sharing a spot, and it keeps the fragile round trip. The index cannot collide, ignores coordinate formatting and survives a drag. That is why I chose it.

The lookup goes into a small static helper, findHotel, in place of prefix9. With the match gone prefix9 has no purpose, and its comment describes behaviour the class no longer has. findHotel returns null if the marker has no extra info, if the key is missing, or if the index falls outside the list. containsKey matters here because getInt would otherwise quietly return 0 and point at the first hotel. For now every marker on this map is built by initOverlay. The checks keep a stray or future marker from opening someone else's window.

showLocation becomes a single lookup followed by the existing window-building code. The loop and the inner condition fold into one check that the found hotel is non-null. That removes one level of nesting and one closing brace. The body that inflates map_item11, wires both texts and shows the InfoWindow at the marker's position with the -180 offset keeps its shape. It only reads from the found hotel instead of list.get(i). I also drop the stray getHotel_picture calls whose results were unused. The map click listener that hides the window is still installed after the lookup on every tap, as before.

For the detail link I capture the hotel's id in a final local next to the existing final sc_name and have that handler pass it as the "hotelId" extra. Each window then always sends the id of the hotel it shows. hotel_id is still assigned, so it keeps holding the hotel whose window opened most recently, and its field comment is reworded to say so. The "scenicId" extra and the intent's target are unchanged. The DiDi handler still sends sc_name, an empty address and the marker's current latitude and longitude. After a drag it therefore still gets the moved point, which the reworded marker comment now states.

Several comments become false and need mending. The class header says showLocation finds hotels by longitude text and that hotel_id carries the matched hotel to the detail click. The comment above the MarkerOptions line says a drag makes showLocation compare the moved position. The comment at the top of showLocation describes the nine-character match and the several-windows case. The one above the detail handler says it reads the hotel_id field at tap time. Each of these gets a statement of the new behaviour.

As for edge cases, if a hotel's coordinates fail to parse, parseDouble still throws inside the loop and the later hotels get no markers, as before. The markers that were added carry indices that agree with the list, because the index is i itself and not a counter of successful markers. A hotel with a null position_x no longer breaks taps, since showLocation never reads position_x. If two hotels share identical coordinates, their markers overlap. Whichever marker the SDK reports as tapped opens its own hotel, not the last one in the list.

Callers are unaffected. HotelRecomendActivity starts the activity with the same "hotels", "longitude", "latitude" and "scenicId" extras. The intent contract, layouts, centre calculation and zoom are untouched. The Robolectric test that builds the activity with setup goes through onCreate and onResume, so it still works as long as the extras it passes are valid. The visible changes are these: taps that used to open nothing or the wrong hotel now open the right one, a second overlapping window no longer appears, and the "hotelId" extra sent to HotelInfoActivity is the hotel in that window.

Using my earlier examples, the hotel stored as "116.40" now opens its own window on tap instead of nothing. Tapping the marker for "116.403874" now shows that hotel's name. Its detail link sends that hotel's id instead of the id of "116.4038749". A marker dragged across the map still opens its hotel, and the DiDi page receives the dragged coordinates.

A test should build the activity with three hotels, two of them sharing a nine-character longitude prefix and one stored with a trailing zero. It should check that each marker's extra info holds its list index, and that findHotel returns the matching hotel for each marker. findHotel should return null for a marker without extra info and for an index equal to the list size. It would also be worth checking that tapping the first hotel's detail text starts HotelInfoActivity with that hotel's id even after the second hotel's window has opened.

@@ -3,9 +3,8 @@
  * intent's coordinates. onCreate builds the layout, then initData reads the extras, creates the
  * map view (initMap) and adds the markers (initOverlay), and initView wires the title bar, where
  * back, title and list icon all just close the activity. A marker tap runs showLocation, which
- * finds hotels by longitude text and shows an info window offering hotel details or a
- * DiDiWebActivity page. The shared hotel_id field carries the matched hotel from showLocation to
- * the detail click.
+ * looks up the tapped marker's hotel through the list position stored in the marker and shows an
+ * info window offering that hotel's details or a DiDiWebActivity page.
  */
 package com.lanvilor.cits.navigation.activity;
 
@@ -71,9 +70,9 @@
 	// 酒店列表页url
 	private String url = MyConstant.HOTEL_SERVER_IP + "/appHotel/hotelList.html";
 	/**
-	 * hotel_id is written by showLocation and read when the detail text is tapped, so the tap
-	 * always uses the most recently matched hotel. scenicId's empty default is replaced by the
-	 * extra in initData, which may be null.
+	 * hotel_id is written by showLocation with the id of the hotel whose window opened last; each
+	 * detail tap sends the id of its own window's hotel instead. scenicId's empty default is
+	 * replaced by the extra in initData, which may be null.
 	 */
 	private String hotel_id,scenicId = "";
 	private String intoTime,outTime,spotCode;
@@ -116,11 +115,25 @@
 	}
 
 	/**
-	 * Returns at most the first 9 characters: "116.4038745" gives "116.40387", while "116.4" comes
-	 * back whole; a null argument throws.
-	 */
-	private static String prefix9(String s) {
-		return s.substring(0, Math.min(9, s.length()));
+	 * Key under which initOverlay stores each hotel's position in the list in its marker's extra
+	 * info.
+	 */
+	private static final String EXTRA_HOTEL_INDEX = "hotelIndex";
+
+	/**
+	 * Returns the hotel a marker was created for, or null when the marker carries no list position
+	 * or the position lies outside the list.
+	 */
+	private static HotelEntity findHotel(Marker marker, List<HotelEntity> list) {
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey(EXTRA_HOTEL_INDEX)) {
+			return null;
+		}
+		int index = extra.getInt(EXTRA_HOTEL_INDEX);
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	private void initView() {
@@ -221,9 +234,12 @@
 	        imageView_suggest_scenic_item_logo.setImageResource(R.drawable.icon_coordinate);
 	        
 			BitmapDescriptor bitmapDescriptor =BitmapDescriptorFactory.fromView(viewInfoWindow2);
-			// Markers are draggable, so after a drag showLocation compares the moved position, not
-			// the hotel's stored one.
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bitmapDescriptor).zIndex(9).draggable(true);
+			// The hotel's list position travels with the marker as extra info, so showLocation can
+			// find this hotel from the tapped marker alone. Markers are draggable; a drag moves the
+			// marker but keeps that position, and the DiDi page gets the moved coordinates.
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_HOTEL_INDEX, i);
+			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bitmapDescriptor).zIndex(9).draggable(true).extraInfo(extra);
 			mMarker = (Marker)mBaiduMap.addOverlay(ooA);
 		}
 		
@@ -251,35 +267,31 @@
 	 * @param list 
 	 */
 	private void showLocation(final  Marker mMarker, List<HotelEntity> list) {
-		// Hotels are matched by the first 9 characters of the longitude text only. For example, a
-		// marker at 116.4038745 gives "116.40387", which matches a stored "116.403874". Both
-		// strings are cut to at most 9 characters, so a shorter one is compared whole. If several hotels match, each
-		// opens a window and the last one stays.
-		String lon = String.valueOf(mMarker.getPosition().longitude);
-		for (int i = 0; i < list.size(); i++) {
-			list.get(i).getHotel_picture();
-			String lon2 = list.get(i).getPosition_x();
-			// A hotel with a null position_x makes prefix9 throw here.
-			if(prefix9(lon2).equals(prefix9(lon))){
-				list.get(i).getHotel_picture();
+		// The tapped hotel is the one whose list position initOverlay stored in the marker, so a
+		// tap opens exactly one window, for that hotel alone, whatever its coordinate text looks
+		// like and even after the marker has been dragged. A marker without a known position
+		// opens nothing.
+		final HotelEntity hotel = findHotel(mMarker, list);
+		if (hotel != null) {
 				//将标识酒店的唯一id保存起来
-				hotel_id = list.get(i).getHotel_id();
-				// Captured as final so the DiDi click handler can read it after this method
-				// returns.
-				final String sc_name = list.get(i).getHotel_cname();
+				hotel_id = hotel.getHotel_id();
+				// Captured as final so the click handlers can read them after this method returns;
+				// each window keeps the id and name of its own hotel.
+				final String hotelId = hotel_id;
+				final String sc_name = hotel.getHotel_cname();
 					View viewInfoWindow = LayoutInflater.from(this).inflate(R.layout.map_item11, null);
 		            relativeLayout = new RelativeLayout(this);
 		            relativeLayout.addView(viewInfoWindow);
 		            
 					TextView tv = (TextView) viewInfoWindow.findViewById(R.id.map_item_left);
-					// Opens HotelInfoActivity with the hotel_id field as it is at tap time, plus
-					// scenicId from the intent.
+					// Opens HotelInfoActivity with the id of this window's hotel, plus scenicId
+					// from the intent.
 					tv.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent();
 							intent.setClass(HotelsNearbyListMapActivity.this,HotelInfoActivity.class);
-							intent.putExtra("hotelId", hotel_id);
+							intent.putExtra("hotelId", hotelId);
 							intent.putExtra("scenicId", scenicId);
 							startActivity(intent);
 						}
@@ -309,7 +321,6 @@
 						InfoWindow mInfoWindow = new InfoWindow(relativeLayout, ll, -180);
 						//显示InfoWindow
 						mBaiduMap.showInfoWindow(mInfoWindow);
-					}
 			}
 		
 			//触摸地图时调用
